A customer whose reply carries errcode 0 and a "taglist" of null is reported as a parse error, although null there most plausibly means the customer simply has no tags. A single null entry inside the list likewise makes every other tag unavailable. When the server reports an error with a null errmsg, the user can end up with the literal word "null" as the message.

Please make such replies come out sensibly: no tags for a null list, the remaining tags when an entry is null, and an empty message instead of "null". Replies that really lack the list must still fail.

The common thread is JSON null. This task reads three things from the reply where null can plausibly turn up: the list itself, an element of the list, and the error message. In each case the present lines either treat null as damage or turn it into text. None of them handles it as the plain absence of a value.

The list is the most visible case. parseTags starts with getJSONArray("taglist"), and that call throws JSONException for null just as it does for an absent key or a string. The Javadoc describes the consequence for absent and non-array values: the reply becomes parse error code 2. Take {"errcode":0,"taglist":null}. optInt gives 0, the success branch runs, parseTags throws, and the listener sees a failure with code 2. With [] in the same place it would get an empty list. I infer that null means "no tags" here, since a backend that finds no rows often serialises its result that way; the server's own habit still has to be confirmed.

SetTagActivity creates this task and passes itself as the listener, so the outcome goes straight to the screen where tags are set. A customer without tags is probably the very customer someone opens that screen for, which makes a false failure there more than cosmetic. I have not established how the activity reacts to a failure, but an empty list is a result this task can already deliver for an empty array, so it should need nothing new.

The obvious shortcut is to swap getJSONArray for optJSONArray and treat a null return as empty. I reject it because optJSONArray also returns null for an absent key and for a value of the wrong type. The Javadoc deliberately reports those as errors, and I want to keep that. Instead I ask has("taglist") together with isNull("taglist"). The pair matters: isNull alone is also true when the key is missing, so on its own it would quietly turn {"errcode":0} into a customer without tags.

There is a further trap in how errcode is read. The comment in loadTagsOnCustomer says that a missing errcode reads as 0 and counts as success, with the list as the only remaining safeguard. If a null list were accepted unconditionally, {"taglist":null} would become a confident empty result from a reply that never said it succeeded. If the screen later saves what it holds, that could be harmful. So the null list is accepted only when errcode is present and not null; otherwise getJSONArray still throws and code 2 stands. A reply with no errcode but a real array keeps succeeding as it does now.

The second case sits in the loop. getJSONObject(i) throws on a null element, and the exception leaves parseTags with the partly filled list lost. For {"errcode":0,"taglist":[{"id":"7","tag_name":"VIP"},null]} the present lines end in code 2 and the first tag never arrives. With the null entry skipped, the result is one Tag with objectId 7 and name VIP. Skipping loses nothing, because a null entry has neither an id nor a name to show.

I stop at null on purpose. An element that is a number or a string is something the server meant to say and this code does not understand, so it should still fail loudly. Dropping it silently could hide a real tag. The fields inside an entry go through JSONUtil.getStringOrDefault, and I leave those calls alone; whether that helper copes with a null id or name is worth checking separately, since it is probably shared with other code.

The third case is errmsg. On Android, optString turns a JSON null into the four-letter string "null" instead of using its fallback. So {"errcode":5,"errmsg":null} gives errorCode 5 and errorMessage "null" today. A small helper checks isNull first and returns an empty string, which is what optString already yields for an absent errmsg. Null and absent then behave alike, and errorCode stays 5. I considered inventing a general failure text, but that would be a new message for a caller to deal with, and the absent case would then need it too.

Several comments have to follow the behaviour. The header should say what a null list and a null errmsg become. The Javadoc on parseTags should separate the null list from the absent one, and the remark about a missing errcode should say that an actual array is needed there.

A test should pin the boundaries more than the happy path. A null list with errcode 0 gives an empty list, while the same list without errcode, or errcode 0 without the key, stays at code 2. A null between two tags leaves both in server order, and a string element still fails. An error reply with a null errmsg gives an empty message, and one with real text passes that text on. These should run against Android's own JSON classes, because other org.json releases may treat null in optString differently.

@@ -1,9 +1,10 @@
 /*
  * Loads the tags attached to one customer. loadTagsOnCustomer posts the customer id and the
  * current user's tel from App to /Kapi/tagListOnCustomer. On errcode 0 it hands the parsed JSON to
- * parseTags, whose ArrayList of Tag becomes result. A missing response, an unreachable network and
- * malformed JSON set errorCode 1, 3 and 2 respectively, and the listener is notified from the
- * finally block in every case.
+ * parseTags, whose ArrayList of Tag becomes result; a "taglist" of null counts as a customer
+ * without tags. Any other errcode is passed on with the server's errmsg, where null reads as an
+ * empty message. A missing response, an unreachable network and malformed JSON set errorCode 1, 3
+ * and 2 respectively, and the listener is notified from the finally block in every case.
  */
 package com.torterex.kewuyou.task;
 
@@ -43,14 +44,22 @@
 
     /**
      * Maps each element of "taglist" to a Tag, keeping id as objectId and tag_name as name, in the
-     * server's order. getJSONArray throws JSONException when "taglist" is absent or not an array,
-     * so a reply with errcode 0 but no list is reported as parse error code 2 rather than as an
-     * empty result. An empty array yields an empty list.
+     * server's order. Null elements are skipped; an element of any other type than object throws.
+     * An empty array yields an empty list, and so does a null list as judged by isNullTagList.
+     * getJSONArray throws JSONException when "taglist" is absent or of another type, so a reply
+     * with errcode 0 but no list is reported as parse error code 2 rather than as an empty result.
      */
     private ArrayList<Tag> parseTags(JSONObject jsonObject) throws JSONException {
+        if (isNullTagList(jsonObject)) {
+            return new ArrayList<Tag>();
+        }
         JSONArray tagArray = jsonObject.getJSONArray("taglist");
         ArrayList<Tag> tagList = new ArrayList<>();
         for (int i = 0; i < tagArray.length(); i++) {
+            // A null entry names no tag; getJSONObject would throw on it and lose all the others.
+            if (tagArray.isNull(i)) {
+                continue;
+            }
             Tag tag = new Tag();
             JSONObject childJsonObj = tagArray.getJSONObject(i);
             tag.objectId = JSONUtil.getStringOrDefault(childJsonObj, "id");
@@ -58,6 +67,29 @@
             tagList.add(tag);
         }
         return tagList;
+    }
+
+    /**
+     * Tells whether the reply carries an explicit null under "taglist", which is taken as a
+     * customer without tags. isNull is also true for an absent key, so has is asked as well and a
+     * reply without the key still fails in parseTags. The null only counts next to an errcode that
+     * the server really sent: without one, nothing in the reply says that the request succeeded.
+     */
+    private boolean isNullTagList(JSONObject jsonObject) {
+        return !jsonObject.isNull("errcode")
+                && jsonObject.has("taglist")
+                && jsonObject.isNull("taglist");
+    }
+
+    /**
+     * Reads "errmsg" from an error reply. optString turns a JSON null into the text "null", so
+     * null is checked first and gives an empty message, the same as an absent errmsg.
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("errmsg")) {
+            return "";
+        }
+        return jsonObject.optString("errmsg");
     }
 
     private void loadTagsOnCustomer(GetAllTagsOnCustomerParams params) {
@@ -71,13 +103,13 @@
         try {
             if (httpData != null && httpData.getData() != null) {
                 JSONObject jsonObject = new JSONObject(new String(httpData.getData()));
-                // A missing errcode reads as 0 through optInt and is treated as success, which
-                // then requires "taglist" to be present.
+                // A missing or null errcode reads as 0 through optInt and is treated as success,
+                // which then requires "taglist" to be an actual array; null is not enough there.
                 int errCode = jsonObject.optInt("errcode");
                 if (errCode != 0) {
                     success = false;
                     errorCode = errCode;
-                    errorMessage = jsonObject.optString("errmsg");
+                    errorMessage = readErrorMessage(jsonObject);
                 } else {
                     success = true;
                     result = parseTags(jsonObject);
